The banner pager gives no trace of what it is doing. When the home screen shows blank or zero-height banners, or a tap on a banner does nothing, nothing in the log says why. The list may have been swapped, the screen size may not have been known when the page was built, or no tap listener may be set. We want diagnostic logging that follows the adapter's own life: list changes and comparisons, pages being built and torn down, the picture size each page gets, and taps that are dropped. Verbose output should stay off unless it is enabled for this tag.

The adapter does very little, but every step is silent. setBanners swaps the list and calls notifyDataSetChanged. hasSameBanners compares the held list with a candidate. instantiateItem inflates a binding, picks the AdBean at the position, builds a PictureInfo and wires a click listener. destroyItem removes the root view. None of these leaves a mark in logcat. Whoever debugs the home banner has to attach a debugger or guess.

Three failure modes follow directly from these lines, and each deserves a diagnostic. The first is the picture height. It is computed as (int) (BasicApp.screenHeight * 0.6562), and the width is taken straight from BasicApp.screenWidth. On a 1920 px tall screen the height is 1259, and with a 1080 px wide screen each page asks for a 1080x1259 picture. If the static screen size has not been filled in when the first page is built, both values are 0, and the page is inflated with a zero-size picture. The user sees an empty strip and nothing complains. The second is the click path. With no listener the tap is swallowed by the null check, which is correct behaviour but invisible. The third is list churn. The index adapter calls hasSameBanners on the adapter it finds on the view pager. When that returns false, it builds a fresh BannerAdapter, sets the listener and calls setBanners. If equals on AdBean is not what we think, the pager is rebuilt on every bind, and only a log line showing the comparison result and the sizes makes that obvious.

I use android.util.Log with a single TAG constant, "BannerAdapter". That is well under the 23-character limit that Log.isLoggable enforces on older platforms. Routine traces are gated behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper, so that in normal runs nothing is built or printed for every page instantiation and every list comparison. They can be enabled with a log.tag property when needed. The two situations that are real problems, a zero or negative picture dimension and a tap with no listener, go out as Log.w unconditionally. Those are the ones worth seeing without turning anything on.

I considered logging only at the click site, since that is the one obvious "nothing happens" case. But the blank-banner case comes from the size computation in instantiateItem, and the rebuild case comes from hasSameBanners. Covering only one of them would leave the others as silent as before. I also considered checking the image value itself for null or empty. I don't know its type for certain from this code, since it is simply passed into the PictureInfo constructor. So I only print it through string concatenation, which works for any type, and I don't reason about its contents.

For the list sizes I add a tiny helper, sizeOf, that returns "null" for a missing list and the size otherwise. setBanners and hasSameBanners both have to describe lists that may legitimately be null. getCount already treats a null list as zero pages, and I don't want the logging to turn a null into a NullPointerException. setBanners logs the old size and the new size before the swap. A first call on a fresh adapter with three ads therefore prints "setBanners: null -> 3 pages". hasSameBanners keeps exactly its present expression, now stored in a local. It logs both sizes and the result before returning it. The existing comment about equality semantics still holds, so the return value for callers is unchanged. setListener logs whether a listener was installed or cleared.

In instantiateItem the debug line records the position, the current count, the image value and the final picture dimensions. For position 0 of 3 on a 1080x1920 screen it reads "instantiateItem: position 0 of 3, image … , picture 1080x1259". After PictureInfo is filled in, a warning fires if either pictureWidth or pictureHeight is not positive. With screenHeight still 0 the present code quietly builds a 1080x0 page. The new code builds the same page but also emits "instantiateItem: position 0 has picture size 1080x0, banner will not be visible". The page is still added and returned exactly as before. The logging reports the problem without changing it.

The click listener is an anonymous class, and the file is written in a style that may target pre-Java-8 source levels. So I copy the position into a final local, page, instead of capturing the parameter. On a tap with a listener, a debug line names the page before onModuleSelected is called. Without one, the else branch warns that the tap on that page was ignored. The existing comment says taps are ignored when no listener is set. It stays true, but I extend it to mention the warning so it does not undersell what happens now.

destroyItem gets a debug line with the position and the current count. It goes before the cast and removeView, so the behaviour of the cast is untouched. A wrong object still fails the same way it does today, and the log shows which position was being torn down when it did.

Edge cases: setBanners(null) logs "-> null pages" and leaves getCount at 0 as before. hasSameBanners with both lists null logs "null vs null -> true". None of the new code dereferences banners where the old code did not. instantiateItem already calls banners.get(position), and the count lookup goes through getCount, which handles null. The warning branch in onClick reads listener at click time, just as the existing check does. So a listener set after the page was built still suppresses the warning.

Nothing visible to callers changes. Return values of getCount, getCount2, hasSameBanners, instantiateItem and isViewFromObject are the same expressions as before, and the order of side effects inside each method is preserved. A test should pin down two things with a shadowed or mocked Log. First, with screenHeight set to 0, instantiateItem still returns a binding whose root was added to the container, and a warning is logged. Second, a click with no listener logs a warning and calls nothing, while a click with a listener still delivers the AdBean for that page. A further check can confirm that hasSameBanners returns the same booleans as before for null/null, null/list and equal lists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class BannerAdapter extends PagerAdapter implements ViewPagerIndicator.IndicatorAdapter {
+    private static final String TAG = "BannerAdapter";
+
     private LayoutInflater inflater;
     private ArrayList<AdBean> banners;
     private IndexAdapter.IndexItemListener listener;
@@ -34,6 +37,9 @@
     }
 
     public void setBanners(ArrayList<AdBean> banners) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setBanners: " + sizeOf(this.banners) + " -> " + sizeOf(banners) + " pages");
+        }
         this.banners = banners;
         notifyDataSetChanged();
     }
@@ -41,10 +47,17 @@
     public boolean hasSameBanners(ArrayList<AdBean> banners2) {
         // True when both lists are null or ArrayList.equals finds the same size and equal elements
         // in the same order.
-        return banners == null ? banners2 == null : banners.equals(banners2);
+        boolean same = banners == null ? banners2 == null : banners.equals(banners2);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "hasSameBanners: " + sizeOf(banners) + " vs " + sizeOf(banners2) + " -> " + same);
+        }
+        return same;
     }
 
     public void setListener(IndexAdapter.IndexItemListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, listener == null ? "setListener: cleared" : "setListener: installed");
+        }
         this.listener = listener;
     }
 
@@ -63,6 +76,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the binding returned by instantiateItem, not a View.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "destroyItem: position " + position + " of " + getCount());
+        }
         container.removeView(((BannerPagerItemBinding) object).getRoot());
     }
 
@@ -77,14 +93,29 @@
         // Height is 0.6562 of the screen height, truncated; for a 1920 px screen, 1920 * 0.6562 =
         // 1259.9, giving 1259 px.
         info.pictureHeight = (int) (BasicApp.screenHeight * 0.6562);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "instantiateItem: position " + position + " of " + getCount()
+                    + ", image " + ad.getImage()
+                    + ", picture " + info.pictureWidth + "x" + info.pictureHeight);
+        }
+        if (info.pictureWidth <= 0 || info.pictureHeight <= 0) {
+            Log.w(TAG, "instantiateItem: position " + position + " has picture size "
+                    + info.pictureWidth + "x" + info.pictureHeight + ", banner will not be visible");
+        }
         binding.setImageSource(info);
+        final int page = position;
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read on each click, so one set after the page was built still
-                // receives the tap; with none, taps are ignored.
+                // receives the tap; with none, taps are ignored and a warning is logged.
                 if (null != listener) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: page " + page + " -> listener");
+                    }
                     listener.onModuleSelected(ad);
+                } else {
+                    Log.w(TAG, "onClick: page " + page + " tapped but no listener is set, tap ignored");
                 }
             }
         });
@@ -95,4 +126,12 @@
     public boolean isViewFromObject(View v, Object o) {
         return v == ((BannerPagerItemBinding) o).getRoot();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String sizeOf(ArrayList<AdBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
